Every visual refresh of an association line throws away its end decorations and builds new ones, even when neither end has changed navigability or aggregation kind. On busy diagrams this is wasted figure work. Refreshes that change nothing about the ends should leave the existing decorations in place.

refreshVisuals calls refreshDecorations every time, and its own comment says the end decorations are rebuilt on each visual refresh. When both ends exist, the method finishes by handing srcDec and tgtDec to the connection's setters. These are new objects on each pass, so draw2d removes the old child figure and adds the new one, which brings layout and repaint work. A refresh can come from changes that have nothing to do with the ends, so much of this work probably reproduces what is already on the line.

The decorations are chosen from four values: the navigability of each end and the aggregation kind of each end. I remember the four values last applied and return early when they all match. Comparing the finished decorations instead would still mean constructing them, and nothing here suggests they can be compared by value. Plain fields also avoid allocating a key object per refresh. The kinds are compared by identity, and if two equal kinds were ever distinct objects, the only cost would be a rebuild.

Take both ends navigable, the source NONE and the target of kind K. Today two refreshes in a row construct two DiamondDecoration(K) objects for the source, and the second replaces the first. With the change, the second refresh finds the same four values and the first diamond stays. If the target then becomes NONE, the comparison fails and both setters are called with null, as they are now.

The very first refresh must always apply, even for two non-navigable ends, so a separate flag records whether anything has been applied. That flag is cleared whenever a new PolylineConnection is created, because a fresh figure has no decorations. The values are recorded only after both setters have run, so a failure on the way does not mark the line as up to date. A test should pin down that the decoration instance survives an unchanged refresh, that changing any one of the four values updates the line, and that a recreated figure is decorated again. It still has to be checked that no other code alters a decoration and relies on the next refresh to undo that.

@@ -58,9 +58,18 @@
 	 */
 	private PolylineConnection connectionFigure;
 
+	/**
+	 * The end values that the decorations on connectionFigure were last built from. They count only
+	 * while decorated is true.
+	 */
+	private boolean decorated;
+	private boolean shownSrcNav, shownTgtNav;
+	private AggregationKind shownSrcAt, shownTgtAt;
+
 	@Override
 	protected PolylineConnection createConnectionFigure() {
 		connectionFigure = new PolylineConnection();
+		decorated = false;
 		// DelegatingLayout lets the locator given to each child in addChildVisual place that child
 		// along the line.
 		connectionFigure.setLayoutManager(new DelegatingLayout());
@@ -194,7 +203,7 @@
 
 	@Override
 	protected void refreshVisuals() {
-		// End decorations are rebuilt from the current model on every visual refresh.
+		// End decorations are rebuilt only when the end values they depend on have changed.
 		refreshDecorations();
 		super.refreshVisuals();
 	}
@@ -208,6 +217,9 @@
 			boolean tgtNav = target.isNavigable();
 			AggregationKind srcAt = source.getAggregationKind();
 			AggregationKind tgtAt = target.getAggregationKind();
+			if (decorated && srcNav == shownSrcNav && tgtNav == shownTgtNav && srcAt == shownSrcAt && tgtAt == shownTgtAt) {
+				return;
+			}
 			RotatableDecoration srcDec = null, tgtDec = null;
 			// When both ends are navigable, each end shows a diamond for the opposite end's kind,
 			// or nothing for NONE. For example, if the source is NONE and the target is kind K,
@@ -227,6 +239,11 @@
 			}
 			connectionFigure.setSourceDecoration(srcDec);
 			connectionFigure.setTargetDecoration(tgtDec);
+			shownSrcNav = srcNav;
+			shownTgtNav = tgtNav;
+			shownSrcAt = srcAt;
+			shownTgtAt = tgtAt;
+			decorated = true;
 		}
 	}
 
